This per-institution roster holder carries twenty-two Submitted counters and twenty-two Completed counters, each block with its own total. The totals are stored values only. Today the object cannot say what its counters actually add up to. Anyone who wants a total consistent with the counters has to add all twenty-two fields by hand and guard against nulls along the way.

The object should be able to report the sum of each block's counters, reading a null counter as zero. On request, it should also bring both stored totals into line with those sums. Existing reads and writes of the stored totals must behave exactly as they do now.

The class is a plain holder. The Submitted block and the Completed block each have twenty-two boxed Integer counters that start at 0, plus a totalSubmitted or totalCompleted field. Every accessor reads or replaces only its own field. The comments say this openly: the class header says the object does no counting or summing, and the getTotalSubmitted comment tells callers that a computed sum means adding the twenty-two counters themselves and unboxing each one. The field comment on the counters also warns that a counter set to null throws NullPointerException when unboxed in arithmetic.

The gap is that the only way to get a total consistent with the counters is to write out forty-four field reads in two long expressions, once per block, with a null check on each. Any code that builds these objects and forgets setTotalSubmitted is left with a total of 0 next to non-zero counters. Nothing in the object can expose the mismatch or repair it. The category list is long and irregular: vaAudDevice has only an Addl counter and vistCordinator has no First/Addl split. That makes a hand-written sum easy to get wrong by one field. The object that owns the list is the right place to write it once.

Take a concrete case. A caller sets brosFollowFirstSubmitted to 3 and visorAddlSubmitted to 2 and never calls setTotalSubmitted. Today getTotalSubmitted returns 0, and no method returns 5. With the new lines, sumSubmittedCounters returns 5 and getTotalSubmitted still returns 0. After recalculateTotals, getTotalSubmitted returns 5.

I want two read-only sums and one explicit recalculation. sumSubmittedCounters and sumCompletedCounters add their block's twenty-two counters and return a primitive int. They leave the stored total untouched. recalculateTotals stores both sums into totalSubmitted and totalCompleted. Keeping the sums separate from the store lets a caller compare the stored total with the counter sum without disturbing it. That matters because a caller may deliberately set a total that is not the counter sum, and the setter comments promise such a value is kept as is.

I considered the alternative the existing comments almost invite: make getTotalSubmitted and getTotalCompleted compute the sum. I reject it because it silently changes what those getters return for every existing caller, including any that sets the total explicitly. ReportDAO builds these objects per institution, setting the key and probably the counters and totals. VISTRoster holds one in a field and is probably read by report rendering through the getters. Changing what getTotalSubmitted means would change report output without anyone asking for it. Making the setters recompute the total on every counter change is also wrong. It would fight an explicit setTotalSubmitted, and it spreads the logic over forty-four setters instead of one place.

The new method names deliberately avoid the get prefix. Report code often reads model objects as beans through property introspection. A getSubmittedCounterSum method would add a new property to every such read and could change rendered or serialized output. Plain verbs like sumSubmittedCounters and recalculateTotals stay out of that path.

Nulls need a decision. The setters accept null and the field comment spells out the NullPointerException risk of unboxing. A sum is only useful if it never throws for data the setters accept, so a small private static helper, countOf, returns 0 for null and intValue otherwise. Both sums run every counter through it. So if victorFirstCompleted has been set to null and brosPrepAddlCompleted holds 4 with everything else at the default 0, sumCompletedCounters returns 4 rather than throwing. The stored totals themselves are not part of any sum, so a null total does not affect them. recalculateTotals replaces a null total with the computed int, autoboxed into the Integer field.

Negative counters are accepted by the setters without a range check, and the sums simply add them. I keep it that way because the object has never validated values and this task does not ask it to. An int sum of twenty-two counts cannot overflow for any realistic institution, so I keep int rather than widening to long. That matches the Integer totals it may be stored into.

The sums must list exactly the fields of their block, in declaration order, so they are easy to check against the field list. For Submitted that means brosFollow, brosLocal, brosPoly and brosPrep in First and Addl pairs, then nonVABlind and nonVACat pairs, then vaAudDeviceAddl alone. After that come the vaLVClinic, victor, visionTherapy and visor pairs, and finally vistCordinator. That counts to twenty-two. The Completed sum mirrors it name for name with the other suffix. I lay out two counters per line so the pairs line up visually.

Several comments become false once the object can sum, and they must be mended. The class header says the object does no summing and that whoever fills it must set each total explicitly. The totalSubmitted field comment describes the 3-plus-2 example as still reading 0, which stays true only if the caller calls neither setter nor recalculation. The totalCompleted field comment says nothing keeps it equal to the counter sum. The getTotalSubmitted comment says callers must add the counters themselves. The getTotalCompleted comment says the total is never derived from the counters. Each gets rewritten to say the stored value is still what the getter returns, and that it is derived only when recalculateTotals runs. The setter comments, about storing without checks and accepting null, remain accurate and stay.

Placement follows the file's shape. sumSubmittedCounters goes right after setTotalSubmitted, closing the Submitted block. sumCompletedCounters goes after setTotalCompleted. recalculateTotals and the private helper go at the end of the class, since they span both blocks. The institution key, all existing fields, defaults, getters and setters stay exactly as they are. The calls ReportDAO makes, the no-argument constructor and setInstitutionKey with a long, compile and behave as before.

recalculateTotals overwrites both totals unconditionally. That is the point of calling it, and its comment must say that an explicitly set total is replaced. It updates both blocks at once rather than offering one method per block. Callers filling these objects almost certainly fill both blocks together, and one call avoids leaving the totals half recalculated.

A test should pin down several things. A fresh object sums to 0 in both blocks and keeps both totals at 0. Setting 3 and 2 on two Submitted counters gives a Submitted sum of 5 while getTotalSubmitted stays 0 until recalculateTotals, and 5 afterwards. A null counter contributes 0 instead of throwing. Setting every one of the twenty-two counters in a block to 1 gives exactly 22, which catches a missed or duplicated field. A counter set only in one block does not leak into the other block's sum. And an explicit setTotalCompleted of, say, 99 survives the sum calls but is replaced by recalculateTotals.

@@ -2,8 +2,9 @@
  * Holds per-institution counts in two parallel groups, Submitted and Completed, keyed by a numeric
  * institution key. Each group has twenty-two named counters followed by its own total. Every
  * counter starts at 0 rather than null. Each getter and setter only reads or replaces its own
- * field, so the object does no counting, summing or cross-checking itself, and whoever fills it
- * must set each total explicitly.
+ * field, so the stored totals never change on their own. Whoever fills the object either sets
+ * each total explicitly or asks it to recalculate both totals from their counters, and the sum of
+ * either block's counters can be read at any time without disturbing the stored total.
  */
 package gov.va.med.br.reporting.model;
 
@@ -53,9 +54,10 @@
      */
     private Integer vistCordinatorSubmitted = 0;
     /**
-     * Not computed: it keeps the 0 default or whatever setTotalSubmitted receives. If a caller
-     * sets brosFollowFirstSubmitted to 3 and visorAddlSubmitted to 2 but never calls
-     * setTotalSubmitted, this still reads 0, not 5.
+     * Not computed on access: it keeps the 0 default, whatever setTotalSubmitted receives, or the
+     * sum stored by recalculateTotals. If a caller sets brosFollowFirstSubmitted to 3 and
+     * visorAddlSubmitted to 2 but calls neither setTotalSubmitted nor recalculateTotals, this
+     * still reads 0, not 5, while sumSubmittedCounters returns 5.
      */
     private Integer totalSubmitted = 0;
     /**
@@ -86,8 +88,8 @@
     private Integer visorAddlCompleted = 0;
     private Integer vistCordinatorCompleted = 0;
     /**
-     * Independent of totalSubmitted and of the Completed counters above; nothing here keeps it
-     * equal to their sum or compares it with totalSubmitted.
+     * Independent of totalSubmitted and of the Completed counters above; it equals their sum only
+     * after recalculateTotals and is never compared with totalSubmitted.
      */
     private Integer totalCompleted = 0;
 
@@ -297,8 +299,8 @@
     }
 
     /**
-     * Returns the stored total, not a sum of the getters above; a caller that needs a computed sum
-     * must add the twenty-two counters itself, unboxing each one.
+     * Returns the stored total, not a sum of the getters above; a caller that needs the computed
+     * sum calls sumSubmittedCounters, or recalculateTotals to store it here.
      */
     public Integer getTotalSubmitted() {
         return totalSubmitted;
@@ -310,6 +312,25 @@
      */
     public void setTotalSubmitted(Integer totalSubmitted) {
         this.totalSubmitted = totalSubmitted;
+    }
+
+    /**
+     * Adds the twenty-two Submitted counters, reading a null counter as 0. The stored
+     * totalSubmitted is neither read nor changed.
+     */
+    public int sumSubmittedCounters() {
+        return countOf(brosFollowFirstSubmitted) + countOf(brosFollowAddlSubmitted)
+                + countOf(brosLocalFirstSubmitted) + countOf(brosLocalAddlSubmitted)
+                + countOf(brosPolyFirstSubmitted) + countOf(brosPolyAddlSubmitted)
+                + countOf(brosPrepFirstSubmitted) + countOf(brosPrepAddlSubmitted)
+                + countOf(nonVABlindFirstSubmitted) + countOf(nonVABlindAddlSubmitted)
+                + countOf(nonVACatFirstSubmitted) + countOf(nonVACatAddlSubmitted)
+                + countOf(vaAudDeviceAddlSubmitted)
+                + countOf(vaLVClinicFirstSubmitted) + countOf(vaLVClinicAddlSubmitted)
+                + countOf(victorFirstSubmitted) + countOf(victorAddlSubmitted)
+                + countOf(visionTherapyFirstSubmitted) + countOf(visionTherapyAddlSubmitted)
+                + countOf(visorFirstSubmitted) + countOf(visorAddlSubmitted)
+                + countOf(vistCordinatorSubmitted);
     }
 
     /**
@@ -500,8 +521,8 @@
     }
 
     /**
-     * Returns the stored Completed total, which defaults to 0 and is never derived from the other
-     * Completed counters.
+     * Returns the stored Completed total, which defaults to 0 and is derived from the other
+     * Completed counters only when recalculateTotals runs.
      */
     public Integer getTotalCompleted() {
         return totalCompleted;
@@ -513,4 +534,39 @@
     public void setTotalCompleted(Integer totalCompleted) {
         this.totalCompleted = totalCompleted;
     }
+
+    /**
+     * Adds the twenty-two Completed counters, reading a null counter as 0. The stored
+     * totalCompleted is neither read nor changed.
+     */
+    public int sumCompletedCounters() {
+        return countOf(brosFollowFirstCompleted) + countOf(brosFollowAddlCompleted)
+                + countOf(brosLocalFirstCompleted) + countOf(brosLocalAddlCompleted)
+                + countOf(brosPolyFirstCompleted) + countOf(brosPolyAddlCompleted)
+                + countOf(brosPrepFirstCompleted) + countOf(brosPrepAddlCompleted)
+                + countOf(nonVABlindFirstCompleted) + countOf(nonVABlindAddlCompleted)
+                + countOf(nonVACatFirstCompleted) + countOf(nonVACatAddlCompleted)
+                + countOf(vaAudDeviceAddlCompleted)
+                + countOf(vaLVClinicFirstCompleted) + countOf(vaLVClinicAddlCompleted)
+                + countOf(victorFirstCompleted) + countOf(victorAddlCompleted)
+                + countOf(visionTherapyFirstCompleted) + countOf(visionTherapyAddlCompleted)
+                + countOf(visorFirstCompleted) + countOf(visorAddlCompleted)
+                + countOf(vistCordinatorCompleted);
+    }
+
+    /**
+     * Replaces both stored totals with the sums of their own block's counters, overwriting any
+     * value given earlier to setTotalSubmitted or setTotalCompleted.
+     */
+    public void recalculateTotals() {
+        this.totalSubmitted = sumSubmittedCounters();
+        this.totalCompleted = sumCompletedCounters();
+    }
+
+    /**
+     * Unboxes a counter for summing, reading null as 0 so a cleared counter never throws.
+     */
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter.intValue();
+    }
 }
